Hold rows are meant to be unique per organisation and material, but this is enforced only when a row is created. Someone can open an existing hold row, change its organisation or material to a pair that another row already holds, and save it. The material then has two hold quantities and nobody can tell which one counts. Such a change should be refused with the same message a duplicate new row gets. Ordinary changes, such as a new quantity, must keep working, even on rows that are already duplicated, so that existing data can be cleaned up.

The rule here is one hold row per `org_code` and `mtrl_code` pair. Today `beforeUpdateRow` enforces it only inside the `isInsert` block: it sets `hold_id`, asks the database whether any row has the pair, and fails through `BusinessAssertion.isFalse` if one does. The comment beside the query says plainly that an update which changes those columns is not checked. So the gap is a known limit of the present code, and the rule holds only until someone edits a row.

Take two saved rows: `hold_id` a1 with ORG1 and M100, and `hold_id` b2 with ORG1 and M200. Inserting a third row for ORG1 and M100 is refused, because the query finds a1. Changing b2 from M200 to M100 is an update, so the block is skipped, no query runs, and this method lets the change through. Both a1 and b2 then stand for ORG1 and M100, each with its own quantity.

The simplest idea is to run the existing query for updates as well. That fails at once, because the row being updated is itself in the table. Changing only the quantity on a1 would find a1 and be refused. The update check therefore has to leave out the row's own `hold_id`, which means it needs a query of its own.

Leaving out the own key is still not quite enough. Since updates have gone unchecked, a table may already contain two rows for one pair. If the check asked only whether some other row has the pair, neither of those rows could get a new quantity until one was moved or deleted. I want to refuse the step that creates a duplicate and leave alone a row that stays where it is. So the query also compares the stored pair of the edited row with the pair being asked for, and matches only when they differ.

I can do that in one statement by joining the table to itself. One side, `saved`, is the stored version of the edited row, found by `:hold_id`. The other side, `other`, is any row with a different key that holds the requested `:org_code` and `:mtrl_code`. The last condition requires the two stored pairs to differ in at least one column. Each parameter is bound once from the same `DataRow`, in the way the insert query already binds its own. This relies on the hook running before the row is written, which its name suggests, and on the update row carrying both codes as well as its key, which is probably so but worth confirming.

With the two rows above, moving b2 to M100 gives `saved` as b2 with M200 and `other` as a1 with M100. The materials differ, the query returns a row, and the change is refused with the message built from `org_code` and `mtrl_code`. Changing only the quantity on b2 looks for another row with ORG1 and M200, finds none, and passes. If a1 and b2 both already hold M100, a quantity change on b2 does find a1, but the stored pairs are equal, so it passes too. Moving b2 away to a free M300 also passes, which is how such data gets cleaned up.

I prefer a plain `else` to a comparison with a second update type name. The only type name in this method is "insert", and a wrongly guessed string would switch the check off without any sign. If deletes also come through this hook, a row deleted with its stored pair does not match, because nothing about the pair has changed. A delete that arrives with edited codes could still be refused if those codes belong to another row. That seems unlikely, but I should check how deletes fill the row.

Swapping materials between two rows in one save is an edge case I accept. If a1 is to take M200 while b2 is to take M100, the first row processed still sees the other one in its old place and is refused. Allowing it would mean looking at the whole set of changes instead of one row. A user can go through a free material instead.

Both paths should fail in the same way, so the `hasData` call and the assertion move into a small private method that takes the query. The two statements become constants next to each other, where the difference between them is easy to read, and the text of the insert query does not change. The menu authority and the bean registration refer to this model only by its class, so neither is affected. The comments that describe the check as insert-only have to change as well, including the one at the top of the file.

A test should pin down five cases: a duplicate insert is still refused; a move onto a taken pair is refused, once by changing the material and once by changing the organisation; a move onto a free pair is accepted; a quantity change on a unique row is accepted; and a quantity change on one of two rows that already share a pair is accepted. The last case matters most, since a simpler query would pass the other four and fail there.

@@ -2,8 +2,10 @@
  * Defines the data model for wms_hold_mtrl rows, where each row holds a quantity for one material
  * in one organisation. The list query adds the organisation name, creator and updater names,
  * material details and the material type name. The constructor bounds hold_qty and checks org_code
- * and mtrl_code against their master tables. On insert, beforeUpdateRow assigns a UUID key and
- * rejects a second row for the same organisation and material.
+ * and mtrl_code against their master tables. On insert, beforeUpdateRow assigns a UUID key.
+ * It also keeps one row per organisation and material: an insert is rejected when any row already
+ * holds the pair, and a change to a saved row is rejected when it moves that row onto a pair that
+ * another row holds. A saved row that keeps its pair is not rejected by this check.
  */
 package com.renvevex.ims.wms.model;
 
@@ -24,6 +26,26 @@
  */
 @DataModel("wms/wmsHoldMtrl")
 public class WmsHoldMtrlModel extends MasterDataModel {
+
+    /**
+     * 新增时: 查询组织与物料的组合是否已存在
+     */
+    private static final String INSERT_DUPLICATE_SQL =
+            "select 1 from wms_hold_mtrl where org_code = :org_code and mtrl_code = :mtrl_code";
+
+    /**
+     * 修改时: 查询组织与物料的组合是否被改为其他行已占用的组合
+     */
+    // "saved" is the stored version of the row being changed and "other" is any different row that
+    // holds the requested pair. The last condition skips rows whose pair does not change, so rows
+    // that already share a pair can still have their quantity changed.
+    private static final String UPDATE_DUPLICATE_SQL = "select 1\n" +
+            "from wms_hold_mtrl saved\n" +
+            "inner join wms_hold_mtrl other on other.hold_id <> saved.hold_id\n" +
+            "where saved.hold_id = :hold_id\n" +
+            "and other.org_code = :org_code\n" +
+            "and other.mtrl_code = :mtrl_code\n" +
+            "and (saved.org_code <> other.org_code or saved.mtrl_code <> other.mtrl_code)";
 
     public WmsHoldMtrlModel() {
         setModelCode("wms_hold_mtrl");
@@ -66,7 +88,7 @@
     }
 
     /**
-     * 验证数据修改
+     * 验证数据修改: 同一组织下同一物料只允许一条冻结记录
      */
     @Override
     protected void beforeUpdateRow(final UpdateRowEventObject event) {
@@ -75,15 +97,27 @@
         final boolean isInsert = "insert".equals(event.getUpdateType());
 
         if (isInsert) {
-            // The key is set before the duplicate query runs; that query only binds org_code and
+            // The key is set before the insert query runs; that query only binds org_code and
             // mtrl_code from the same row.
             dataRow.setString("hold_id", this.uuidHelper.next());
 
-            // At most one hold row may exist per org_code and mtrl_code pair. This check runs only
-            // on insert, so an update that changes those columns is not checked here.
-            String sql = "select 1 from wms_hold_mtrl where org_code = :org_code and mtrl_code = :mtrl_code";
-            Boolean flag = this.masterDaoHelper.hasData(sql, dataRow);
-            BusinessAssertion.isFalse(flag, this.checkHelper.getColumnExistsMsg(dataRow, "org_code", "mtrl_code"));
+            // A new row may not use a pair that any stored row already holds.
+            checkOrgMtrlUnique(INSERT_DUPLICATE_SQL, dataRow);
+        } else {
+            // A stored row may not move onto a pair that another row holds. The query finds the
+            // stored version by hold_id, so the row never conflicts with itself.
+            checkOrgMtrlUnique(UPDATE_DUPLICATE_SQL, dataRow);
         }
     }
+
+    /**
+     * 校验组织与物料的组合未被占用
+     *
+     * @param sql     查询冲突行的语句, 有数据即表示冲突
+     * @param dataRow 当前行, 用于绑定参数与生成提示信息
+     */
+    private void checkOrgMtrlUnique(final String sql, final DataRow dataRow) {
+        final Boolean flag = this.masterDaoHelper.hasData(sql, dataRow);
+        BusinessAssertion.isFalse(flag, this.checkHelper.getColumnExistsMsg(dataRow, "org_code", "mtrl_code"));
+    }
 }
